A hotel search poll that fails once because of a brief connection problem puts the whole search into its error state, even when the next request would have succeeded. On a phone that changes networks this is an ordinary event, and the user loses a running search over it.

Polling should survive short I/O failures: try up to three more times, with waits growing from one second and never shorter than the job's own delay, and report the last error only if all of them fail. Any other kind of error should still be reported at once, and saved jobs must keep loading.

Today handleJob sets up exactly one request. It waits delayInMillis through f0.Y, calls pollHotelSearch inside the lambda given to A, and then hands the outcome to newState: x for a response, w for an error. The error callback does not look at what went wrong, so a dropped connection and a real server refusal end the same way.

That is harsh for a poll. The search is already running under a searchId, and asking again with the same id is the normal thing to do with it. A lost connection says nothing about the search itself, so giving up on the first one throws away work that is probably still good on the server.

The line I want to draw is between I/O failures and everything else. Connection drops and timeouts are IOException in Java, and the Retrofit service probably passes them to the callback unwrapped, which is worth confirming in a test with the real adapter. An HTTP error status or a fault while building the parameters should not be an IOException, and repeating those would only delay a message the user needs. They keep going straight to w.

For the repetition itself, a retry operator on the reactive chain would be the obvious candidate, but the chain only uses Y, A and U here, and I don't want to rest the change on another operator of that type whose behaviour I would have to assume. The three calls already present are enough. If the wait and the request move into a private method that takes the wait and the number of retries done, the error callback can simply call it again with new values. Each attempt is then a fresh timer and a fresh request.

The waits start at 1000 milliseconds and double, so the three retries wait 1000, 2000 and 4000. delayInMillis acts as a floor, because it is the pace this job was given and a failing connection is no reason to poll faster than that. Three retries keep the added waiting at seven seconds when the delay is one second or less, which seems about as long as a user should look at a search that is really offline.

Take a job with delayInMillis of 500 whose first request throws a SocketTimeoutException and whose second succeeds. Under the present lines it polls after 500 milliseconds and newState receives w with the timeout. Under the new lines the timeout is an IOException with no retries done, so the job waits the larger of 500 and 1000, polls again, and newState receives only x with the response.

With delayInMillis of 3000 and a connection that stays down, the present code reports w after the first failure. The new code waits 3000 before the first poll, then 3000, 3000 and 4000 before the retries, because the floor wins over 1000 and 2000. The fourth failure arrives with three retries done, so the check fails and w carries that last error. An IllegalStateException on the first poll still gives w immediately, in both versions.

What a consumer of these states notices is timing. For a lasting connection failure w comes later than before, and nothing is announced in between. I considered reporting each failed attempt, but w would then no longer mean that polling has stopped, so silence until the final outcome is safer. A late w for a search the user has already replaced is possible today as well, though the window gets longer; whether the receiver of w compares its request with the current one still has to be checked.

The retry count stays out of the stored attributes. It is a parameter of the private method and not a field, so the header's statement that every field is written and read remains true, and jobs saved earlier load exactly as they do now. The consequence is that a rebuilt job gets its full three retries again. That is reasonable, since a restore probably happens long after the failure, and the constructor comment should say so.

Parameters are still built inside the lambda, so each attempt builds them anew from the same final fields. The comment there has to say that this now happens for every poll. The header also needs correcting, because it describes one wait and one error report, and the note on delayInMillis should mention its second role as the shortest wait before a retry.

Tests should use a fake service and a controllable clock for the timer. They should pin down that one IOException followed by a response yields a single x and no w, that a lasting IOException leads to four requests and then one w holding the last error, and that a different exception yields w after one request. A case with a delay above 1000 should check the floor, and one with a small delay should check the waits of 1000, 2000 and 4000.

@@ -1,6 +1,7 @@
 /*
- * Polls a hotel search identified by searchId. handleJob passes delayInMillis to f0.Y, builds the
- * poll parameters inside the lambda given to A, and reports the response as x or the error as w
+ * Polls a hotel search identified by searchId. handleJob waits delayInMillis before the first
+ * poll, and an IOException is answered with up to MAX_RETRIES further polls. The parameters are
+ * built inside the lambda given to A, and the outcome is reported as x or, for the last error, w
  * through newState. Every field is written by storeAttributes and read by the restoring
  * constructor, so a job rebuilt from storage polls with the same id, filters, flags and delay as
  * the original.
@@ -14,11 +15,21 @@
 
 import f.b.m.b.f0;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class PollJob extends AbsSearchBackgroundJob {
 
     private static final int JOB_ID = 7000;
+
+    /**
+     * Number of polls that may follow the first one when the connection fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles with each further retry: 1000, 2000, 4000.
+     */
+    private static final long FIRST_RETRY_WAIT_IN_MILLIS = 1000L;
 
     /**
      * One key per field, each prefixed "PollJob." so entries stay apart from other jobs' keys,
@@ -37,7 +48,8 @@
     private final boolean instasearch;
     /**
      * Handed to f0.Y together with TimeUnit.MILLISECONDS, so the unit is fixed: a stored value of
-     * 2000 stands for two seconds.
+     * 2000 stands for two seconds. It is the wait before the first poll and also the shortest
+     * wait before a retry.
      */
     private final long delayInMillis;
     private final h_2 filterHistory;
@@ -45,7 +57,8 @@
 
     /**
      * Rebuilds a job saved by storeAttributes. The order of reads does not matter, but each key
-     * read here must match one written there, and the request restores its own entries.
+     * read here must match one written there, and the request restores its own entries. The number
+     * of retries done is not stored, so a rebuilt job has all of them available again.
      */
     public PollJob(final com.pelratra.android.core.jobs.JobDataStore persistenceBundle) {
         super(JOB_ID);
@@ -60,16 +73,40 @@
 
     @Override
     public void handleJob(final v0 hotelsSearchRetrofitService) {
-        // buildParametersForPolling runs inside the lambda, not when handleJob starts. instasearch
-        // is never sent to the server; it is only carried into both the success state x and the
-        // error state w.
+        poll(hotelsSearchRetrofitService, delayInMillis, 0);
+    }
+
+    /**
+     * Sends one poll after waitInMillis. retriesDone is 0 for the first poll of the job.
+     */
+    private void poll(final v0 hotelsSearchRetrofitService, final long waitInMillis, final int retriesDone) {
+        // buildParametersForPolling runs inside the lambda, once for every poll and only after the
+        // wait. instasearch is never sent to the server; it is only carried into both the success
+        // state x and the error state w.
         f0
-                .Y(delayInMillis, TimeUnit.MILLISECONDS)
+                .Y(waitInMillis, TimeUnit.MILLISECONDS)
                 .A(tick -> hotelsSearchRetrofitService.pollHotelSearch(
                         w0.buildParametersForPolling(request, searchId, filterState, filterHistory, isFreeCancellationPromoted)))
                 .U(
                         response -> newState(new x(searchId, request, instasearch, response, filterHistory, isFreeCancellationPromoted)),
-                        error -> newState(new w(error, instasearch, request)));
+                        error -> handlePollError(hotelsSearchRetrofitService, error, retriesDone));
+    }
+
+    /**
+     * Polls again after an I/O failure while retries are left. Any other error, or the failure of
+     * the last retry, ends the polling with the error state w.
+     */
+    private void handlePollError(final v0 hotelsSearchRetrofitService, final Throwable error, final int retriesDone) {
+        if (error instanceof IOException && retriesDone < MAX_RETRIES) {
+            poll(hotelsSearchRetrofitService, getRetryWaitInMillis(retriesDone), retriesDone + 1);
+        } else {
+            newState(new w(error, instasearch, request));
+        }
+    }
+
+    private long getRetryWaitInMillis(final int retriesDone) {
+        // never poll a failing connection faster than the pace this job was given
+        return Math.max(delayInMillis, FIRST_RETRY_WAIT_IN_MILLIS << retriesDone);
     }
 
     @Override
